A trade record already turns its timestamp text and its trade-time text into epoch milliseconds when it is built from a KeyedRecord, but nothing can read those numbers. Code that needs the order time as a number has to parse getTimestampText again with its own format. Records filled through setters never get a numeric order time at all. Please expose the parsed order time and trade time as epoch milliseconds, with 0 when the text is missing or malformed, as today. The order time should also follow the timestamp text when it is set later.

The constructor already does the parsing work. It reads the KeyedRecord address with dateTimeFormatEn into orderTime and the remark with dateTimeFormatAlt into tradeTime. Each parse sits in its own try block, and any exception sets the value to 0. Both fields are private, and no method returns them. getOrderTime returns orderTimeStr, the text of the final time, which is a different value. So the parse runs for every record and the result is thrown away. Elsewhere in the program, a validator parses record.getTimestampText() again with its own dateFormat to get the order time. The record has already computed that number from the same text, because timestampText and orderTime both come from getAddress.

The second gap is setter-built records. The no-argument constructor leaves orderTime at 0. setTimestampText stores only the text. A record filled through setters can therefore carry a valid timestamp text and still have no numeric time. For a usable getter, the setter should re-derive orderTime from the new text, so the two never disagree. The trade time has no matching text setter, because its text comes from the remark and is not stored. tradeTime stays constructor-only, and for setter-built records it reads as 0.

On naming, getOrderTime is taken and returns a String. Callers rely on it, since the history code feeds it to Long.parseLong. I leave it alone. The file already has getSettlementTimeMillis for the parsed settlement time, so getOrderTimeMillis and getTradeTimeMillis follow that pattern and sit right beside it.

I want one definition of the parse-or-zero rule, shared by the constructor and the setter. I add a private static helper that takes a SimpleDateFormat and a text and returns the epoch milliseconds. It returns 0 on any exception. It catches Exception, not only ParseException, as the existing blocks do. A null text makes SimpleDateFormat.parse throw a NullPointerException, and today that also ends in 0. The helper is static because it needs no record state: the format instance is passed in, and each record still uses its own formats.

In the constructor, the two try blocks for orderTime and tradeTime become two helper calls, and the settlementTime block further down becomes a third. I keep every pattern instance as it was. Order time still uses dateTimeFormatEn, trade time dateTimeFormatAlt, and settlement time dateTimeFormat. That keeps each result exactly as before, including any difference in default locale between the instances. The order of statements is also unchanged. The exchange time-zone block still runs between the trade time and the settlement time. The existing comment on the pattern and the 0 fallback stays accurate, and I add a short note at the settlement call pointing back to it.

I considered having the getter parse timestampText on demand instead of keeping orderTime in step. That would not change the source for constructor-built records: the constructor parses getAddress, and timestampText is also getAddress, so they match. A later setTimestampText would also be honoured either way. On-demand parsing, though, repeats work on every call, where adapters probably call getters once per row. It would also leave the orderTime field meaningless. Keeping the field as the single stored value and updating it in the setter is simpler and matches how settlementTime is exposed.

The field comment currently says the epoch values are parsed in the constructor. After this change that is only partly true, so I extend it. It should say that orderTime is also re-parsed by setTimestampText and that the three times can be read through their Millis getters. The comment on orderTimeStr still holds, because the numeric orderTime is still parsed apart from the final-time text.

Here is an example. A record built with the no-argument constructor has setTimestampText("20240105-10:30:00") called on it. Today its orderTime stays 0 and nothing can read it. With the change, getOrderTimeMillis returns the epoch milliseconds for 5 January 2024 at 10:30:00 in the default time zone, the same value the constructor would compute from that address. If setTimestampText(null) or setTimestampText("abc") follows, the getter returns 0. This keeps the text and the number in step instead of leaving a stale earlier value. getTimestampText still returns exactly what was set.

For a record built from a KeyedRecord whose address is "20240105-10:30:00" and whose remark is null, getOrderTimeMillis returns that same instant and getTradeTimeMillis returns 0. Before the change the fields held the same values but were unreachable. The fields the constructor assigns all get the same values as before, so getSettlementTimeMillis, getElapsed and the rest are unaffected.

There is a small threading point. setTimestampText now uses the record's dateTimeFormatEn, and SimpleDateFormat is not thread-safe. Each record owns its own instances, though, and the constructor already uses them without synchronisation. The setter adds no shared state, only the same per-record use after construction. Records are probably filled on one thread before they are shown.

Nothing that callers use today changes in what it returns. getOrderTime, getTimestampText, equals and hashCode stay as they are, and toRecord does not touch the numeric times. Setter-built records now carry a real orderTime after setTimestampText. Only the new getter can observe that.

A test should build a record from a KeyedRecord with a matching address and check that getOrderTimeMillis equals dateTimeFormatEn's parse of the same text. It should also check that a null or malformed remark gives 0 from getTradeTimeMillis. For the setter path, it should set a valid text, check the value, then set "abc" and check for 0. A last case should confirm that getSettlementTimeMillis still returns 0 for a missing mark and the parsed value for a valid one, so the shared helper preserves that behaviour.

@@ -56,7 +56,8 @@
 
     /**
      * Epoch milliseconds parsed in the constructor; each is 0 when its text is missing or
-     * malformed.
+     * malformed. orderTime is also re-parsed whenever setTimestampText is called, and orderTime,
+     * tradeTime and settlementTime can be read through their Millis getters.
      */
     private long orderTime;
     private long tradeTime;
@@ -167,6 +168,24 @@
         return settlementTime;
     }
 
+    /**
+     * Returns the order time parsed from the timestamp text with the pattern yyyyMMdd-HH:mm:ss,
+     * as epoch milliseconds, or 0 when that text is missing or malformed. getOrderTime still
+     * returns the separate final-time text.
+     */
+    public long getOrderTimeMillis() {
+        return orderTime;
+    }
+
+    /**
+     * Returns the trade time parsed from the KeyedRecord remark with the pattern
+     * yyyyMMdd-HH:mm:ss, as epoch milliseconds, or 0 when that text is missing or malformed.
+     * Records built with the no-argument constructor always give 0.
+     */
+    public long getTradeTimeMillis() {
+        return tradeTime;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -347,8 +366,13 @@
         this.pendingQty = pendingQty;
     }
 
+    /**
+     * Stores the text and re-parses the numeric order time from it, so getOrderTimeMillis gives 0
+     * for a null or malformed text.
+     */
     public void setTimestampText(String timestampText) {
         this.timestampText = timestampText;
+        this.orderTime = parseMillis(dateTimeFormatEn, timestampText);
     }
 
     public void setExchange(String exchange) {
@@ -481,16 +505,8 @@
 
         // Both texts use the pattern yyyyMMdd-HH:mm:ss; a null or non-matching text sets the time
         // to 0.
-        try {
-            orderTime = dateTimeFormatEn.parse(tmpTrade.getAddress()).getTime();
-        } catch (Exception e) {
-            orderTime = 0;
-        }
-        try {
-            tradeTime = dateTimeFormatAlt.parse(tmpTrade.getRemark()).getTime();
-        } catch (Exception e) {
-            tradeTime = 0;
-        }
+        orderTime = parseMillis(dateTimeFormatEn, tmpTrade.getAddress());
+        tradeTime = parseMillis(dateTimeFormatAlt, tmpTrade.getRemark());
         try {
             Exchange tmpExchange = MarketDataCache.getInstance().getOrCreateItem(exchangeCode);
             if (tmpExchange != null) {
@@ -501,11 +517,8 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        try {
-            settlementTime = dateTimeFormat.parse(tmpTrade.getMark()).getTime();
-        } catch (Exception e) {
-            settlementTime = 0;
-        }
+        // Same pattern and the same fallback to 0 as the two times above.
+        settlementTime = parseMillis(dateTimeFormat, tmpTrade.getMark());
 
         rate = tmpTrade.getTotal();
         rateAlt = tmpTrade.getMargin();
@@ -552,6 +565,18 @@
     public TradeRecord() {
     }
 
+    /**
+     * Parses text with the given format into epoch milliseconds. Any exception, including a
+     * null text, gives 0, the same fallback the constructor uses for its date-time texts.
+     */
+    private static long parseMillis(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private double rateAlt;
     private String marketCode;
     private String ownerCode;
